The drag tests on the timeline screen only ever move the first note, and only downwards. They then check what is stored, without checking that the open screen shows the same order. Nothing covers a note moved up, a note dragged from the middle, a drag too short to pass a neighbour, or a group with one note. Nothing checks either that a dragged order survives adding, deleting or refreshing, or that tapping a moved note opens the right one. Please cover these cases, keeping every existing check, so that reordering can be changed safely.

Reordering is something the user sees and something the database keeps, and the present tests exercise a narrow slice of it. Both drag tests go through dragFirstNoteDown, which looks up the holder at adapter position 0 and adds a positive tenth of that row's height on each step. No argument makes it pick up another row or go the other way. Every drag is therefore the top note going down.

That matters because up and down are usually not the same code. Drag handling in a list normally declares which directions are allowed, and a move callback gets a from and a to position whose order depends on the direction. A storage routine that renumbers a range can be right when from is smaller than to and wrong otherwise. I do not know that the screen has such a fault, and I am not claiming one; the tests simply could not tell.

The second gap is what gets compared after a drag. Both tests wait on stored(id) alone. If the order were saved while the row snapped back on the open screen, that wait would still be satisfied. The handle test later opens a fresh activity and reads the names there, but that shows what was loaded again, not what the user sees right after letting go.

I want one gesture helper rather than a second one for going up. dragNote takes the adapter position to pick up and a signed number of steps, where a negative count moves the finger up. Only the starting row and the sign of the step differ, so a separate upward helper would repeat the down event, the coordinate conversion and the idling between moves. The three present calls become position 0 with 30, 15 and 15, the same distances as today.

Take a row 200 pixels high. Today 15 steps add 20 pixels each, so the finger ends 300 pixels lower, one and a half rows, and c, b, a becomes b, c, a. Passing -15 today would move nothing at all, because repeat does not run its body for a negative count. With the new helper, position 2 and -15 give 15 steps of -20 pixels, so the finger ends 300 pixels higher. The note a then passes b but not c, and the expected order is c, a, b.

I considered letting the caller name a target position and working out the distance from the row positions. It reads well, but it hides how far the finger travels, and a drag that is too short to pass anything would need a second way in. Tenths of a row are already the unit the existing comments explain, and 4 steps express the short drag directly.

There is one limit to respect when going up. To take first place, a row probably has to go above the top of the first row, which is at or near the edge of the list. List drag support normally scrolls by itself when a row is held over an edge, and the helper idles after every step, so that scrolling might never settle in a test. I keep upward drags to positions below the top and say so in the helper's comment. Reaching first place is still covered from the other side, when the top note goes down and its neighbour takes over.

For the comparison I add waitForOrder, which waits until the stored names and the names on the screen both equal the expected list. It uses stored and names, so it introduces no new way of reading rows. The two existing drag tests switch to it, which keeps their checks on the stored order and makes them stricter about the open screen.

The upward cases are then short. One drags the last of three notes past its neighbour and opens a fresh screen to see the order read back. One uses four notes and moves the same note up twice, from d, c, b, a to d, c, a, b and then to d, a, c, b, so the second drag starts from an order that was itself dragged. One moves a middle note down and then back up within the same visit, which checks that each direction undoes the other.

A drag that passes nothing needs its own check, because dropping a row probably triggers a save even when nothing moved. Four steps are under half a row, so c, b, a has to stay as it is, both for the first note going down and for the last one going up. A real drag follows in the same test, so a gesture left half finished would show. A group with a single note gets the same treatment with 15 steps, where there is no neighbour to pass. Waiting for an unchanged order would succeed at once, so these tests idle first, compare, and then look again on a fresh screen.

The other cases concern what happens after a reorder, where a stale position or a stale list would do harm. Deleting uses four notes: d goes below c, and the row now at position 1 is deleted, which must leave c, b, a. If the menu acted on the position from the last load, c would disappear instead. Tapping works the same way: after the drag c sits where b was loaded, and the viewer has to receive c.

Adding and refreshing need care about what I actually know. I cannot say where a new note belongs in an order arranged by hand, and a test should not settle that by accident. Both tests therefore leave the new note out and compare only the others, which must still read b, c, a. For the refresh I insert a fourth note straight through the DAO before pulling. Without it the order would match before the pull had loaded anything, and the test would prove nothing.

One more case drags in Bread while Cakes holds two notes of its own. The stored order of Cakes must be the same before and after. It protects against a save that renumbers notes without limiting itself to the open group, which the present drag tests cannot notice, as each of them stores only one group.

I leave two questions alone. One is dragging while another NOTE_SORT is set, because whether a manual order should win there is a product decision I would have to check first. The other is whether a drag changes a note's updated time, for the same reason. What these tests should pin down is direction, starting row, agreement between the screen and the database, and that later actions hit the note the user sees. Only this test class changes, so nothing in the app behaves differently, and the one new import is sign from kotlin.math.

@@ -4,7 +4,9 @@
  * main list to reach TimelineFragment. It then drives rows, header buttons and dialogs, and checks
  * both the views and what the DAOs return. Rows appear only after loading, so helpers poll with
  * Screens.waitUntil until the RecyclerView has bound the expected holders. Dialogs are always read
- * through ShadowDialog's latest dialog, so each one must be used before another opens.
+ * through ShadowDialog's latest dialog, so each one must be used before another opens. Notes are
+ * dragged with dragNote, from any row and in either direction, and waitForOrder then checks that
+ * the screen and the database agree on the new order.
  */
 package com.meldatro.apps.timeline.ui
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sign
 
 // tall enough that every row of a test is laid out
 @Config(qualifiers = "w400dp-h2000dp")
@@ -114,6 +117,15 @@
      * order.
      */
     private fun stored(groupId: Long) = db.noteDao.getNotes(0, groupId).map { it.name }
+
+    /**
+     * Waits until the names are both stored and shown in this order. A drag that moves the row but
+     * is not saved fails here, and so does one that is saved while the row jumps back.
+     */
+    private fun waitForOrder(frag: TimelineFragment, groupId: Long, vararg expected: String) {
+        val order = expected.toList()
+        Screens.waitUntil { stored(groupId) == order && names(frag, order.size) == order }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -243,6 +255,37 @@
         ok()
         Screens.waitUntil { stored(id) == listOf("spelt") && frag.binding!!.mSubtitleText.text.toString() == "(1)" }
         assertEquals(listOf("spelt"), names(frag, 1))
+    }
+
+    @Test
+    fun addingANoteKeepsADraggedOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val (_, frag) = open()
+        rows(frag, 3)
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "b", "c", "a")
+
+        frag.binding!!.mColorButton.performClick()
+        input().setText("spelt")
+        ok()
+        Screens.waitUntil { stored(id).size == 4 && names(frag, 4).contains("spelt") }
+        // The place of the new note is left open; the other notes must stay as they were dragged.
+        assertEquals(listOf("b", "c", "a"), stored(id).filter { it != "spelt" })
+        assertEquals(listOf("b", "c", "a"), names(frag, 4).filter { it != "spelt" })
+    }
+
+    @Test
+    fun deletingADraggedNoteRemovesThatNoteAndKeepsTheOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000), note("d", 4000))
+        val (_, frag) = open()
+        rows(frag, 4)
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "c", "d", "b", "a")
+
+        // d now sits where c was loaded, so a stale position would delete c.
+        menu(rows(frag, 4)[1], 1)
+        ok()
+        waitForOrder(frag, id, "c", "b", "a")
     }
 
     @Test
@@ -303,6 +346,21 @@
     }
 
     @Test
+    fun tappingADraggedNoteOpensThatNote() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val (main, frag) = open()
+        rows(frag, 3)
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "b", "c", "a")
+
+        // c now sits where b was loaded.
+        rows(frag, 3)[1].binding.cardView.performClick()
+        Screens.waitUntil { Screens.currentFragment(main) is NoteViewerFragment }
+        val shown = Screens.currentFragment(main).requireArguments().getParcelable<IngredientItem>(AppArgument.noteInfoKey)
+        assertEquals("c", shown!!.name)
+    }
+
+    @Test
     fun pullToRefreshRereadsNoteSortAndBackReturnsToTheGroups() {
         group("Bread", dark, note("a", 1000), note("b", 2000))
         val (main, frag) = open()
@@ -324,6 +382,22 @@
     }
 
     @Test
+    fun pullToRefreshKeepsADraggedOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val (_, frag) = open()
+        rows(frag, 3)
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "b", "c", "a")
+
+        // Stored without the screen's help, so its row tells that the notes were loaded again.
+        db.noteDao.insertNote(note("d", 4000).also { it.groupId = id })
+        pull(frag.binding!!.mRefreshLayout)
+        Screens.waitUntil { names(frag, 4).contains("d") }
+        assertEquals(listOf("b", "c", "a"), names(frag, 4).filter { it != "d" })
+        assertEquals(listOf("b", "c", "a"), stored(id).filter { it != "d" })
+    }
+
+    @Test
     fun dragANoteByItsHandleAndTheOrderIsStored() {
         val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
         val (main, frag) = open()
@@ -331,8 +405,8 @@
         // and a.
         assertEquals(listOf("c", "b", "a"), rows(frag, 3).map { it.item!!.name })
         // c moved below a
-        dragFirstNoteDown(frag, 30)
-        Screens.waitUntil { stored(id) == listOf("b", "a", "c") }
+        dragNote(frag, 0, 30)
+        waitForOrder(frag, id, "b", "a", "c")
         main.onBackPressedDispatcher.onBackPressed()
         // A fresh activity reads the order back from storage, proving the drag was saved.
         val (_, again) = open()
@@ -340,24 +414,118 @@
     }
 
     @Test
+    fun draggingTheLastNoteUpStoresTheOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val (_, frag) = open()
+        assertEquals(listOf("c", "b", "a"), names(frag, 3))
+        // One and a half rows up carry a past b, but not past c.
+        dragNote(frag, 2, -15)
+        waitForOrder(frag, id, "c", "a", "b")
+        // A fresh activity reads the same order back from storage.
+        val (_, again) = open()
+        assertEquals(listOf("c", "a", "b"), names(again, 3))
+    }
+
+    @Test
+    fun draggingANoteUpTwiceStoresEachOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000), note("d", 4000))
+        val (_, frag) = open()
+        assertEquals(listOf("d", "c", "b", "a"), names(frag, 4))
+        dragNote(frag, 3, -15)
+        waitForOrder(frag, id, "d", "c", "a", "b")
+        // a again, now from the row it was dropped on
+        dragNote(frag, 2, -15)
+        waitForOrder(frag, id, "d", "a", "c", "b")
+    }
+
+    @Test
+    fun draggingAMiddleNoteDownAndBackUpRestoresTheOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000), note("d", 4000))
+        val (_, frag) = open()
+        assertEquals(listOf("d", "c", "b", "a"), names(frag, 4))
+        // c moves below b while the notes around the two stay where they are.
+        dragNote(frag, 1, 15)
+        waitForOrder(frag, id, "d", "b", "c", "a")
+        dragNote(frag, 2, -15)
+        waitForOrder(frag, id, "d", "c", "b", "a")
+    }
+
+    @Test
     fun draggingTheFirstNoteDownTwiceStoresEachOrder() {
         val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
         val (_, frag) = open()
         rows(frag, 3)
         // 15 steps are one and a half rows: c, b, a becomes b, c, a. The second drag then moves b,
         // now first, back below c.
-        dragFirstNoteDown(frag, 15)
-        Screens.waitUntil { stored(id) == listOf("b", "c", "a") }
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "b", "c", "a")
         // back to the order of the last load
-        dragFirstNoteDown(frag, 15)
-        Screens.waitUntil { stored(id) == listOf("c", "b", "a") }
-    }
-
-    // A finger on the first row's handle, held, then moved down a tenth of a row each step.
-    private fun dragFirstNoteDown(frag: TimelineFragment, steps: Int) {
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "c", "b", "a")
+    }
+
+    @Test
+    fun aDragTooShortToPassANeighbourKeepsTheOrder() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val (_, frag) = open()
+        rows(frag, 3)
+        val loaded = listOf("c", "b", "a")
+        // Four steps are less than half a row, so the note falls back to its own place. The order
+        // is right from the start, hence idle and a plain comparison instead of a wait.
+        dragNote(frag, 0, 4)
+        Screens.idle()
+        assertEquals(loaded, names(frag, 3))
+        assertEquals(loaded, stored(id))
+        dragNote(frag, 2, -4)
+        Screens.idle()
+        assertEquals(loaded, names(frag, 3))
+        assertEquals(loaded, stored(id))
+        assertEquals(loaded, names(open().second, 3))
+
+        // The short drags leave nothing behind that stops a real one.
+        val again = open().second
+        rows(again, 3)
+        dragNote(again, 2, -15)
+        waitForOrder(again, id, "c", "a", "b")
+    }
+
+    @Test
+    fun draggingTheOnlyNoteKeepsIt() {
+        val id = group("Bread", dark, note("rye", 1000))
+        val (_, frag) = open()
+        rows(frag, 1)
+        dragNote(frag, 0, 15)
+        Screens.idle()
+        assertEquals(listOf("rye"), names(frag, 1))
+        assertEquals(listOf("rye"), stored(id))
+        assertEquals(listOf("rye"), names(open().second, 1))
+    }
+
+    @Test
+    fun draggingInOneGroupLeavesTheOrderOfAnother() {
+        val id = group("Bread", dark, note("a", 1000), note("b", 2000), note("c", 3000))
+        val other = group("Cakes", light, note("sponge", 1000), note("fruit", 2000))
+        val before = stored(other)
+        val (_, frag) = open()
+        rows(frag, 3)
+        dragNote(frag, 0, 15)
+        waitForOrder(frag, id, "b", "c", "a")
+        dragNote(frag, 2, -15)
+        waitForOrder(frag, id, "b", "a", "c")
+        assertEquals(2, before.size)
+        assertEquals(before, stored(other))
+    }
+
+    /**
+     * A finger on the handle of the row at position, held, then moved a tenth of a row each step:
+     * down for positive steps and up for negative ones. A note goes past a neighbour once it has
+     * moved more than a whole row. Upward drags should end below position 0, because a row held
+     * over the top edge may make the list scroll on its own.
+     */
+    private fun dragNote(frag: TimelineFragment, position: Int, steps: Int) {
         val list = frag.binding!!.mRecyclerView
-        val first = list.findViewHolderForAdapterPosition(0) as NoteViewHolder
-        val handle = first.binding.moveButton
+        val row = list.findViewHolderForAdapterPosition(position) as NoteViewHolder
+        val handle = row.binding.moveButton
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val top = IntArray(2).also { list.getLocationInWindow(it) }
         // The window locations are turned into list coordinates and offset 5px so the press lands
@@ -370,8 +538,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The handle is long-clicked directly instead of waiting for a real long press.
         handle.performLongClick()
-        repeat(steps) {
-            y += first.itemView.height / 10f
+        val step = row.itemView.height / 10f * steps.sign
+        repeat(steps * steps.sign) {
+            y += step
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
             // Lets the list handle each move before the next one.
             Screens.idle()
